When an SPK row has a status code outside 1 to 6, the list quietly shows "Unknown status" and nothing records which document had the bad code. Support staff then cannot trace the record. The bad value should be reported in the device log with enough detail to find the record.

The status label comes from one long chained ternary on item.status. Codes 1 to 6 map to fixed labels and every other value falls through to "Unknown status", which goes straight into mStatus. The fallback is the only sign that the data carries a code this screen does not understand. Once it is on screen, the actual number is gone, and nothing ties it to the SPK number. Someone looking at a row that reads "Unknown status" cannot tell whether the server sent 0, 7 or a negative value.

I want to keep the ternary exactly as it is so every label stays the same. I will assign its result to a local statusLabel and then check the same range separately: if item.status is below 1 or above 6, I write a warning with android.util.Log. A switch would be tidier, but it would break to compile if status turned out to be a long field, and the range check works for any numeric type. Comparing the label against "Unknown status" would also work, but it ties the diagnostic to display text. The warning includes the raw code, item.No_SPK and the bound position, because those are what someone needs to find the record. The tag is the adapter's class name as a literal, which keeps the change to this one spot plus the import.

As examples, a row with status 2 shows "Rechromed" today and after the change, and it logs nothing. A row with status 9 and No_SPK "A-17" at position 3 shows "Unknown status" in both cases. After the change it also logs the warning "Unknown status 9 for SPK A-17 at position 3". Status 0 shows the same label and now logs too, which matches the existing comment's statement that 0 counts as unknown. That comment needs one more clause about the warning.

bind runs again on every rebind while scrolling, so a bad row can log more than once. That is acceptable for a warning-level diagnostic. Nothing that callers pass or receive changes, and the click callbacks stay untouched. A test should confirm that codes 1 through 6 produce no warning and that 0 and 7 each produce one with the code and SPK number in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,15 @@
                             + "\n" + item.NmBar);
             mCrtby.setText(item.CrtBy);
             // Codes 1 to 6 each map to a fixed label, e.g. 2 gives "Rechromed", and any other
-            // value, including 0, gives "Unknown status".
-            mStatus.setText(item.status==1?"New Design":item.status==2?"Rechromed":item.status==3?"Revisi Design":item.status==4?"Complaint":item.status==5?"Spare":item.status==6?"Repair/Repeat":"Unknown status");
+            // value, including 0, gives "Unknown status" and is reported as a warning in the log
+            // together with the SPK number and row position so the record can be traced.
+            String statusLabel = item.status==1?"New Design":item.status==2?"Rechromed":item.status==3?"Revisi Design":item.status==4?"Complaint":item.status==5?"Spare":item.status==6?"Repair/Repeat":"Unknown status";
+            if (item.status < 1 || item.status > 6) {
+                Log.w("SPKCylAdapter", "Unknown status " + item.status
+                        + " for SPK " + item.No_SPK
+                        + " at position " + position);
+            }
+            mStatus.setText(statusLabel);
             // Info is made visible first and hidden again only when spk_status is 0, so a reused
             // row always ends in the state its own item calls for.
             info.setVisibility(View.VISIBLE);
